When a voted poll arrives with a different number of vote counts than answers, binding gives up on the options after the title and voters have already changed. A recycled row then shows one poll's question above another poll's answers, and a tap there can vote in the wrong poll. Similarly, saved selections whose length doesn't match the poll are still applied, and can crash the bind. Every bind should show only the poll being bound: its own answers, zero votes where a count is missing, and no selection restored from mismatched state.

The fault sits in `bindOptions`. When `isVoted` is true and `options.size` differs from `optionVotes.size`, the method optionally logs "inconsistent data answers count != votes count" and returns before `optionsAdapter.updateOptions` runs. By then `bindData` has already called `bindTitle`, assigned `isVoted` and called `bindVoters`, and afterwards it goes on to `bindActionState`, the info button and `updateActionEnabled`. Only the options list is left out of the bind.

In a `RecyclerView` row that is reused, the options left behind belong to whatever poll the holder showed last. The user then sees the new title and the new voters above somebody else's answers. On a freshly created holder the list is probably just empty, which is less misleading but still wrong, because the message does carry its answers.

It is worse than a display glitch, because the skipped `updateOptions` call is also what passes `singleChoice` and `isVoted` to the adapter. If the previous poll was not voted yet, the adapter probably still treats its rows as votable. A tap would then report a position from the old list, and the vote would be sent for the message that is bound now. I have not confirmed how the adapter gates taps, but the holder should not depend on that.

The second weakness is how the saved `ViewState` is applied. The size comparison is only an assertion, guarded by `Assertions.isDisabled()`, and nothing changes course when the sizes differ. The mapping then calls `viewState?.optionsSelectedState?.get(index)`, which throws an `IndexOutOfBoundsException` if the saved list is shorter than the options. If the list is longer, its first flags are silently applied to a poll they do not describe.

The two problems feed each other. `getViewState` takes a snapshot of `optionsAdapter.items`, so while stale items are on screen, any snapshot has the old poll's length. If that snapshot is saved for the current message, the next bind with consistent data receives a list of the wrong size. Fixing only one of the two would leave the other reachable in some other way, so I want both handled together.

Take a holder that last showed a two-answer poll and now binds answers [A, B, C] with `myChoices` [2], counts [1, 0] and a `voteCount` of 5. Today 3 differs from 2, so the method returns and the two old answers stay under the new title. With the new code the adapter gets A with 1 vote, B with 0 and C with 0, where C is marked as the user's choice and the total is 5. C's zero is not a true count, but the answers, the choice and the total all belong to the right poll.

For the saved state, take the same three answers in a poll that is not voted, with a saved list of [true, false]. With assertions disabled, the present mapping reads indices 0 and 1 and then throws at index 2. The new code sees that 2 is not 3, drops the whole list and binds three unselected options. A saved [false, true, false] still restores B exactly as it does now.

The smallest repair would be to call `updateOptions` with an empty list inside the early return and use a safe lookup for the flags. I don't like either half. An empty list hides answers that we do have, and a safe lookup would still apply the first flags of an unrelated selection. More importantly, the structure that allowed this would remain: each bind step interprets the message data by itself while earlier steps have already written to the views.

So I would rather split the work into two stages. First a `PollContent` is derived from `PollMessageData` and the optional `ViewState`, holding the title, the option items, the total and the voted, single-choice and anonymous facts. Then `bindContent` writes it to the views. No step in the second stage can decide to stop halfway, so `bindOptions` becomes a single unconditional `updateOptions` call. The rules for when the submit action and the voters' details apply also move next to the facts they depend on.

For the counts, I pad by index instead of zeroing everything on a mismatch. `myChoices` already addresses answers by index, and the present code reads `optionVotes[index]`, so a count at a given index is the best match available for that answer. Missing entries become 0 and surplus entries are ignored. A null `results.answers` is treated as an empty array, as today, so every option of a voted poll then gets 0 votes. The log line keeps its condition and its text, since inconsistent data is still worth seeing.

An unvoted poll must keep hiding its results. It gets 0 votes for every option and `Int.MAX_VALUE` as the total, exactly as now, and a mismatch there is neither logged nor relevant. The check that complains about a total of zero or less also keeps its condition and message. It now runs while the content is being derived, before the title is written, so an assertion that throws no longer leaves a half-updated row behind.

The assertion about state from another message should stay too, because a wrong-sized list still points to a mistake worth noticing during development. It moves onto `ViewState`, next to the decision to discard the list. One difference follows: the check also runs for inconsistent voted polls, where the early return used to skip it. That seems right, since those polls now bind their options as well.

`bindData` also takes a `serverMessageRef` that it never reads, so that parameter goes away together with the method. The vote-progress collection becomes its own method, started after the content is bound. That keeps the present order, in which the adapter already has its items when the first closed flag arrives, and the collection still runs in `holderScope`. `OwnPollMessageViewHolder` and `PollMessageViewHolder` both build on this class, so `isVoted` stays a public read-only property with the same meaning, and every method I replace is private.

A test should bind one holder twice: first to an unvoted two-answer poll, then to the voted three-answer poll with two counts, and check that the adapter holds A, B and C with votes 1, 0 and 0. Further cases should cover surplus counts, null counts, and saved lists that are shorter than, longer than and equal to the options, with assertions disabled for the mismatched ones. A consistent voted poll, such as votes [1, 0, 4] with choice [2], should pin down that ordinary binding gives the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a poll message in the chat timeline: its title, the answer options, recent voters, an
  * info button and a submit action for multi-select polls. On each bind it schedules a delayed
- * poll-info refresh and then builds option items from the PollMessageData. Option selections are
- * saved as a ViewState through onBindStateChanged, and that same state is fed back into
- * bindOptions on the next bind. Single-choice taps vote at once, while multi-select votes go
+ * poll-info refresh, derives a complete PollContent from the PollMessageData and only then writes
+ * it to the views. Option selections are saved as a ViewState through onBindStateChanged, and that
+ * same state is fed into the PollContent of the next bind, unless it does not fit the options of
+ * the poll being bound. Single-choice taps vote at once, while multi-select votes go
  * through the action view. Every coroutine runs in holderScope, and unbind cancels its children
  * while leaving the scope usable for the next bind.
  */
@@ -72,7 +73,7 @@
     private val actionView: PollActionView
     private val votersView = dependencies.pollRecentVotersBrick
     /**
-     * Recomputed on every bindData from whether myChoices is non-empty.
+     * Taken from the PollContent of every bind; true when myChoices is non-empty.
      */
     final override var isVoted: Boolean = false
         private set
@@ -153,58 +154,40 @@
         )
         val messageData = cursor.messageData
         if (messageData is PollMessageData) {
-            bindData(
-                authorization,
-                timestamp,
-                messageData,
-                currentMessageRef(),
-                state as? ViewState
-            )
+            val content = PollContent.create(messageData, state as? ViewState)
+            bindContent(content)
+            observeVoteProgress(authorization, timestamp, content.isSingleChoice)
             overlay().bind(MessageUiConfig(state().canShowThreadInfo), cursor, getMessageActionsListener())
         }
     }
 
-    private fun bindData(
-        chatId: String,
-        messageTimestamp: Long,
-        messageData: PollMessageData,
-        serverMessageRef: ServerMessageRef?,
-        viewState: ViewState?
-    ) {
-        bindTitle(messageData.title)
-        isVoted = messageData.myChoices?.isNotEmpty() == true
-        val isSingleChoice = !messageData.isMultiselect
-        // If voted with results.voteCount 5, the adapter gets 5. If not voted, it gets
-        // Int.MAX_VALUE.
-        val votesCount: Int = if (isVoted) {
-            messageData.results.voteCount
-        } else {
-            Int.MAX_VALUE
-        }
-        if (!Assertions.isDisabled() && votesCount <= 0) {
-            Assertions.fail("votesCounts should be non-negative, but now it's $votesCount")
-        }
-        val results = messageData.results
-        bindVoters(results, messageData.isAnonymous)
-        val options: Array<String> = messageData.answers ?: emptyArray()
-        val optionVotes: IntArray = messageData.results.answers ?: IntArray(0)
-        val mySelectedOptions: IntArray = messageData.myChoices ?: IntArray(0)
-        bindOptions(
-            options,
-            optionVotes,
-            mySelectedOptions,
-            isSingleChoice,
-            isVoted,
-            votesCount,
-            viewState
-        )
-        bindActionState(isSingleChoice, isVoted)
+    /**
+     * Writes one complete PollContent to the views. Every step runs on every bind, so nothing of
+     * the previously bound poll stays visible.
+     */
+    private fun bindContent(content: PollContent) {
+        isVoted = content.isVoted
+        bindTitle(content.title)
+        bindVoters(content.results, content.isAnonymous)
+        bindOptions(content)
+        bindActionState(content)
         // Exactly one of the info button and the voted marker is shown; the info button needs
         // polls enabled, a vote by this user and a non-anonymous poll.
-        val showInfo = timelineDependencies.sdkFeatures.isPollsAvailable && isVoted && !messageData.isAnonymous
+        val showInfo = timelineDependencies.sdkFeatures.isPollsAvailable && content.hasVisibleVoters
         openPollInfoBtn.setVisible(showInfo)
         voteView.setVisible(!showInfo)
         updateActionEnabled()
+    }
+
+    /**
+     * Follows the vote progress of the bound message. It is started after bindContent, so the
+     * adapter already holds the items of this poll.
+     */
+    private fun observeVoteProgress(
+        chatId: String,
+        messageTimestamp: Long,
+        isSingleChoice: Boolean
+    ) {
         // Emits a closed flag for this chat and timestamp. Each emission sets the adapter's closed
         // state and drives the spinner for multi-select polls, until unbind cancels the
         // collection.
@@ -221,48 +204,15 @@
         }.launchIn(holderScope)
     }
 
-    private fun bindOptions(
-        options: Array<String>,
-        optionVotes: IntArray,
-        mySelectedOptions: IntArray,
-        singleChoice: Boolean,
-        isVoted: Boolean,
-        votesCount: Int,
-        viewState: ViewState?
-    ) {
-        // Example: voted, with 3 answers but 2 vote counts. The method returns early and the
-        // adapter keeps its previous items.
-        if (isVoted && options.size != optionVotes.size) {
-            if (Logger.isEnabled()) {
-                Logger.log("PollMessageViewHolder", "inconsistent data answers count != votes count")
-            }
-            return
-        }
-        // The saved selection list is meant to have one flag per option; a different size is
-        // asserted as state from another message.
-        viewState?.let {
-            val selectedState = it.optionsSelectedState
-            if (!Assertions.isDisabled()) {
-                Assertions.assertEquals(
-                    "attempt to bind options state from another message",
-                    selectedState.size,
-                    options.size
-                )
-            }
-        }
-        // Example: answers [A,B,C], myChoices [2], votes [1,0,4] and voted. Then C is selected
-        // with 4 votes, and the others have 1 and 0. When not voted, every option shows 0 votes.
-        val optionItems = options.mapIndexed { index, option ->
-            val selected = index in mySelectedOptions
-            val votes = if (isVoted) optionVotes[index] else 0
-            PollOptionItem(
-                option,
-                selected,
-                votes,
-                viewState?.optionsSelectedState?.get(index) ?: false
-            )
-        }
-        optionsAdapter.updateOptions(optionItems, singleChoice, isVoted, votesCount)
+    private fun bindOptions(content: PollContent) {
+        // Always replaces the adapter's items. A recycled holder would otherwise keep the answers
+        // of another poll, and a tap on them would vote in this one.
+        optionsAdapter.updateOptions(
+            content.options,
+            content.isSingleChoice,
+            content.isVoted,
+            content.votesCount
+        )
     }
 
     private fun bindVoters(voteResult: PollMessageData.VoteResult, isAnonymous: Boolean) {
@@ -282,13 +232,11 @@
      * The submit action is shown only for multi-select polls not yet voted; single-choice polls
      * vote on tap.
      */
-    private fun bindActionState(isSingleChoice: Boolean, isVoted: Boolean) {
-        if (isSingleChoice) {
+    private fun bindActionState(content: PollContent) {
+        if (content.needsSubmitAction) {
+            actionView.show()
+        } else {
             actionView.hide()
-        } else if (isVoted) {
-            actionView.hide()
-        } else {
-            actionView.show()
         }
     }
 
@@ -297,7 +245,8 @@
     }
 
     /**
-     * Snapshot of each adapter item's isSelected flag, in option order.
+     * Snapshot of each adapter item's isSelected flag, in option order. Since bindOptions always
+     * replaces the items, there is one flag per option of the bound poll.
      */
     private fun getViewState(): ViewState {
         return ViewState(
@@ -411,7 +360,109 @@
      */
     private data class ViewState(
         val optionsSelectedState: List<Boolean>
-    ) : BaseTimelineViewHolder.BindState()
+    ) : BaseTimelineViewHolder.BindState() {
+
+        /**
+         * The saved flags if there is exactly one per option. A list of any other size is asserted
+         * as state from another message and dropped as a whole.
+         */
+        fun selectionFor(optionsCount: Int): List<Boolean>? {
+            if (!Assertions.isDisabled()) {
+                Assertions.assertEquals(
+                    "attempt to bind options state from another message",
+                    optionsSelectedState.size,
+                    optionsCount
+                )
+            }
+            return optionsSelectedState.takeIf { it.size == optionsCount }
+        }
+    }
+
+    /**
+     * Everything one bind shows for a poll, derived from the message data and the saved state
+     * before any view is written.
+     */
+    private class PollContent(
+        val title: String,
+        val options: List<PollOptionItem>,
+        val results: PollMessageData.VoteResult,
+        val votesCount: Int,
+        val isVoted: Boolean,
+        val isSingleChoice: Boolean,
+        val isAnonymous: Boolean
+    ) {
+        val hasVisibleVoters: Boolean
+            get() = isVoted && !isAnonymous
+
+        val needsSubmitAction: Boolean
+            get() = !isSingleChoice && !isVoted
+
+        companion object {
+
+            fun create(messageData: PollMessageData, viewState: ViewState?): PollContent {
+                val isVoted = messageData.myChoices?.isNotEmpty() == true
+                return PollContent(
+                    messageData.title,
+                    createOptions(messageData, isVoted, viewState),
+                    messageData.results,
+                    getVotesCount(messageData.results, isVoted),
+                    isVoted,
+                    !messageData.isMultiselect,
+                    messageData.isAnonymous
+                )
+            }
+
+            // Example: answers [A,B,C], myChoices [2], votes [1,0,4] and voted. Then C is selected
+            // with 4 votes, and the others have 1 and 0.
+            private fun createOptions(
+                messageData: PollMessageData,
+                isVoted: Boolean,
+                viewState: ViewState?
+            ): List<PollOptionItem> {
+                val answers: Array<String> = messageData.answers ?: emptyArray()
+                val myChoices: IntArray = messageData.myChoices ?: IntArray(0)
+                val votes = getOptionVotes(messageData.results, answers.size, isVoted)
+                val savedSelection = viewState?.selectionFor(answers.size)
+                return answers.mapIndexed { index, answer ->
+                    PollOptionItem(
+                        answer,
+                        index in myChoices,
+                        votes[index],
+                        savedSelection?.get(index) ?: false
+                    )
+                }
+            }
+
+            /**
+             * One vote count per option. When not voted, every option gets 0 votes. When voted,
+             * a missing count becomes 0 and surplus counts are ignored.
+             */
+            private fun getOptionVotes(
+                results: PollMessageData.VoteResult,
+                optionsCount: Int,
+                isVoted: Boolean
+            ): IntArray {
+                if (!isVoted) {
+                    return IntArray(optionsCount)
+                }
+                val counts: IntArray = results.answers ?: IntArray(0)
+                if (counts.size != optionsCount && Logger.isEnabled()) {
+                    Logger.log("PollMessageViewHolder", "inconsistent data answers count != votes count")
+                }
+                return IntArray(optionsCount) { index -> counts.getOrElse(index) { 0 } }
+            }
+
+            // If voted with results.voteCount 5, the adapter gets 5. If not voted, it gets
+            // Int.MAX_VALUE.
+            private fun getVotesCount(results: PollMessageData.VoteResult, isVoted: Boolean): Int {
+                val votesCount = if (isVoted) results.voteCount else Int.MAX_VALUE
+                if (!Assertions.isDisabled() && votesCount <= 0) {
+                    Assertions.fail("votesCounts should be non-negative, but now it's $votesCount")
+                }
+                return votesCount
+            }
+        }
+    }
 
     /**
      * Wraps the multi-select submit button. It starts disabled with its progress icon hidden.
